The reservation form lets a customer send a date that cannot happen. The day, month and year spinners are independent, so 31 April or 30 February goes to the bookings endpoint as entered. A date or time earlier than the present moment, such as an hour already gone today, is also accepted. The form should reject impossible or past dates and times with the same "form empty or with errors" toast it already uses, and send nothing. When the customer changes the month or year, a day that no longer exists should move to that month's last day.

Today the form fills five spinners in setSpinners: day, month, year, hour and minutes. setNow then preselects today's day, month and year. onClick checks the required text fields and the placeholder texts "Personas", "hora" and "minutos" with exact compareTo matches. If everything passes, it joins the selected texts into fecha as day/month/year and into time as hour:minutes and posts them with ApiPost. Nothing ties the three date spinners together, and nothing compares the result with the clock. The checks only ask whether something was chosen, not whether the choice makes sense.

The cause is that the date exists only as three separate strings until the moment it is sent. The day list is the same for every month, and the year list, built in setSpinners, holds the current year and the next one. Day 31 can therefore sit next to any month, and 29 next to February in a non-leap year. Because the year list starts at the current year and setNow preselects today, a customer who only adjusts the hour can easily end up asking for a time earlier today that has already passed.

To validate the date I need it as one value. I will parse the selected texts into numbers with a small helper. It returns -1 when nothing is selected or the text is not a number, such as a placeholder. That keeps the parsing in one place and avoids a NumberFormatException escaping from onClick. For the month I deliberately use the selected position instead of the text. setNow already treats the position as the zero-based Calendar.MONTH when it preselects today, and the month text is whatever mes_array shows, which may be a name. Using the same convention in both places means the validation agrees with the preselection by construction.

From those numbers, one helper works out how many days the chosen month and year have, using Calendar.getActualMaximum on a cleared calendar set to the first of that month. That handles leap years without any hand-written table: February 2028 gives 29 and February 2027 gives 28. If the year or month cannot be read, it falls back to 31, so the clamping step never makes things worse when a spinner sits on something unexpected.

A second helper builds the full reservation Calendar. It returns null when any part is missing, when the day is below 1 or above that month's length, when the month position is outside 0 to 11, or when the hour or minutes fall outside 0–23 and 0–59. I check the ranges myself instead of relying on a non-lenient Calendar throwing from getTime. An explicit check is easier to read than catching IllegalArgumentException, and it also covers a lenient calendar, which would otherwise quietly roll 31 April over to 1 May.

In onClick the new check joins the existing condition. I compute fechaReserva before the if, and fechaPasada is true only when fechaReserva exists and is before Calendar.getInstance(). The condition gains two alternatives: fechaReserva is null, or fechaPasada is true. Both lead into the existing error branch, which shows msg_order_empty and posts nothing. That message already covers a form that is "empty or with errors", as its comment says, so reusing it keeps the texts as they are and needs no new string resource. A separate toast for dates would be nicer, but it would mean a new resource outside this class. The success path is untouched: fecha and time are still built from the displayed texts, so the posted format and the name/value arrays stay the same.

Clamping the day is the second half. I attach one AdapterView.OnItemSelectedListener to the month and year spinners in setSpinners. It calls a helper that reads the selected day and compares it with the month's length. If the day is too large, it looks for the item whose text equals the last valid day and selects it, the same text-matching loop setNow uses for today. A placeholder day parses to -1, which is never above the maximum, so the helper leaves it alone. onNothingSelected does nothing.

I put the listener only on month and year, not on the day spinner. If the customer picks April first and then 31, snapping the day straight back to 30 would silently undo what they just chose. The submit check handles that case with the error toast instead. Changing the month under an existing day is different: the customer did not pick the impossible combination directly, so moving to the last valid day is the friendlier correction.

The order in onCreateView still holds. setSpinners installs the adapters and now the listener, and setNow then calls setSelection. The spinner delivers selection callbacks once it is laid out, so the listener may run for today's month and year. Today's day always exists in today's month, so the helper returns without changing anything. The clamp is idempotent, so extra callbacks are harmless.

Take an evening at 20:00 on 10 March 2025 as an example. A customer sets the day to 30 while March is selected, then switches the month to February. Under the present lines the day stays 30. If the other fields are filled, fecha becomes "30/" plus the February text plus "/2025" and is posted. Under the new lines the month change moves the day to 28. If the customer then picks 30 again by hand, leerFechaReserva sees 30 above 28, returns null, the error toast appears, and nothing is sent.

Second example, same moment: the customer leaves today's date and chooses hour "13" and minutes "00". Today that posts "13:00" for a time already past. With the change, fechaReserva is 10 March 2025 at 13:00, which is before now, so fechaPasada is true and the toast appears. Choosing "21" and "30" instead gives a calendar after now, and the request goes out exactly as before with "21:30".

A few edge cases remain. A reservation for the current minute is rejected, because the built calendar has zero seconds and the clock has already moved past it. I think that is right for a restaurant booking. An hour item that is not a plain number would now be treated as invalid. The existing time string joins hour and minutes with a colon, which suggests the hour items are bare numbers, but that is still worth checking against horas_array. If mes_array has a placeholder at position 0, positions would be shifted. setNow would already be wrong in that case, so the assumption is not new. The comment above the condition and the header comment describing what onClick checks both need updating, so they mention the date and time rule.

A test should pin down the following: 31 with April, 29 with February in a non-leap year and 29 with February in a leap year; a time earlier today against one later today; a placeholder day, which must give the error toast and no request; and a switch from January 31 to February, which must leave the day spinner on the last February day. A valid future booking must still post the same ten name/value pairs in the same order.

@@ -1,6 +1,8 @@
 /*
- * Shows a reservation form whose date spinners start on today's date, checks the required fields,
- * and posts the booking to a web endpoint through ApiPost. onCreateView inflates the layout, fills
+ * Shows a reservation form whose date spinners start on today's date, checks the required fields
+ * and that the chosen date and time exist and are not in the past, and posts the booking to a web
+ * endpoint through ApiPost. Changing the month or year moves a day that no longer exists to the
+ * last day of that month. onCreateView inflates the layout, fills
  * the spinners in setSpinners, and then preselects today in setNow; that order matters because
  * setNow reads the adapters setSpinners installs. onClick validates the input, builds parallel
  * name/value arrays and starts the asynchronous request with this fragment as delegate.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +185,94 @@
                 R.array.minutos_array,R.layout.spinner_item);
         adapterMinutos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMinutos.setAdapter(adapterMinutos);
+
+        //Ajuste del dia al cambiar mes o año
+        // Only month and year are watched: a day the user picks by hand is left as chosen and
+        // checked in onClick instead.
+        AdapterView.OnItemSelectedListener ajusteDia = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                ajustarDia();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerMes.setOnItemSelectedListener(ajusteDia);
+        spinnerAno.setOnItemSelectedListener(ajusteDia);
+    }
+
+    /**
+     * Parses the text of a spinner's selected item as a number, or returns -1 when nothing is
+     * selected or the item is not a number, such as a placeholder.
+     */
+    private int leerNumero(Spinner spinner){
+        Object item=spinner.getSelectedItem();
+        if(item==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(item.toString().trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the chosen month and year. The month is the selected position, which
+     * setNow also treats as the zero-based Calendar.MONTH. Without a readable month or year it
+     * returns 31.
+     */
+    private int diasDelMes(){
+        int year=leerNumero(spinnerAno);
+        int month=spinnerMes.getSelectedItemPosition();
+        if(year<0 || month<0 || month>11){
+            return 31;
+        }
+        Calendar mes=Calendar.getInstance();
+        mes.clear();
+        mes.set(year,month,1);
+        return mes.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the day spinner to the last day of the chosen month when the selected day does not
+     * exist in it, so 31 with April becomes 30.
+     */
+    private void ajustarDia(){
+        int day=leerNumero(spinnerDia);
+        int max=diasDelMes();
+        if(day<=max){
+            return;
+        }
+        String ultimo=String.valueOf(max);
+        for(int count=0;count<spinnerDia.getAdapter().getCount();count++){
+            if(ultimo.equals(spinnerDia.getItemAtPosition(count).toString())){
+                spinnerDia.setSelection(count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the chosen date and time, or returns null when a part is missing or not a number, or
+     * when the day does not exist in the chosen month.
+     */
+    private Calendar leerFechaReserva(){
+        int day=leerNumero(spinnerDia);
+        int month=spinnerMes.getSelectedItemPosition();
+        int year=leerNumero(spinnerAno);
+        int hour=leerNumero(spinnerHora);
+        int minute=leerNumero(spinnerMinutos);
+        if(day<1 || day>diasDelMes() || month<0 || month>11 || year<0
+                || hour<0 || hour>23 || minute<0 || minute>59){
+            return null;
+        }
+        Calendar fecha=Calendar.getInstance();
+        fecha.clear();
+        fecha.set(year,month,day,hour,minute);
+        return fecha;
     }
 
     @Override
@@ -198,12 +289,18 @@
         String spinnerMin_str=spinnerMinutos.getSelectedItem().toString();
         Log.e("mierda",spinnerInvitados.getText().toString());
 
+        // The chosen date and time must exist and must not be earlier than now.
+        Calendar fechaReserva=leerFechaReserva();
+        boolean fechaPasada=fechaReserva!=null && fechaReserva.before(Calendar.getInstance());
+
         // compareTo(...)==0 is an exact, case-sensitive match. A spinner left on its placeholder
-        // text ("Personas", "hora", "minutos") or any empty name, email, phone or guest field
-        // shows the error toast and sends nothing. Comments are optional.
+        // text ("Personas", "hora", "minutos"), any empty name, email, phone or guest field, or a
+        // date and time that does not exist or has already passed shows the error toast and sends
+        // nothing. Comments are optional.
         if(nombre.length()==0 || email.length()==0 || telefono.length()==0
                 || spinnerInvitados.length()==0 || n_comensales.compareTo("Personas")==0
-                || spinnerHora_str.compareTo("hora")==0 || spinnerMin_str.compareTo("minutos")==0){
+                || spinnerHora_str.compareTo("hora")==0 || spinnerMin_str.compareTo("minutos")==0
+                || fechaReserva==null || fechaPasada){
 
             // Mensaje formulario vacio o con errores
             Toast toast = Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.msg_order_empty), Toast.LENGTH_SHORT);
